A contract template can come with only some of its data filled in, but it cannot say which. Both business unit arrays exist from the moment the template is created, so testing them against null always succeeds, even when nothing was loaded. For the text fields, each caller has to repeat its own null and blank test.

Let the template answer, separately, whether it really brings a filiation code, a first collection channel code, managing unit data, producing unit data and a structure description. Blank values count as not filled in. Everything that can be read or set today must keep working unchanged.

The template is a plain holder: each setter stores what it receives, and nothing in it says whether a given piece of data was ever supplied. That matters because a template is used to prefill a policy, and prefilling only makes sense for the parts the template really brings.

The two arrays are where this hurts most. datUnGestora is created with new String[8] and datUnProd with new String[4] as part of the field declarations, and the setters only write to one position of an existing array. So neither array is null on a fresh template; only the positions inside are. A null test on them, which looks like the natural way to ask whether there is data, answers yes every time. I know that the policy window does exactly that test before taking the unit data, so today it takes an array of nulls from a template that has no unit at all.

The text fields have a milder form of the same gap. The same window checks the structure description, the first channel code and the filiation code by comparing with null, trimming and comparing with the empty string. That works, but the rule for what counts as filled in lives outside the class that owns the data, and it has to be written out again for each field.

I want one question per piece of data, named after the property as the accessors are: tieneCdfiliac, tieneCodCanalCobro1, tieneDatUnGestora, tieneDatUnProd and tieneDsestruc. A single question for the whole template would be too coarse, because the prefill decides field by field and a template may well have a channel but no unit. I leave the second channel code and the structure identifier out, since the window does not test either of them and I would be guessing at a need.

The tempting alternative is to leave the arrays null until the first setter call, so that the existing null tests start to mean something. I reject it. Any code that reads a position straight from the returned array would begin to fail on an empty template, and the setters would have to allocate. It also would not deal with an array whose positions were all set to blanks. Adding questions alongside the accessors leaves every current result as it is.

The rule itself goes into two small private helpers. informado takes one text and requires it to be non-null and to have some length after trimming, which is the same meaning the window already applies. algunoInformado walks an array and answers true at the first position that passes informado. Using its length instead of a fixed 8 or 4 means both arrays share it, and the sizes stay stated only where the arrays are declared.

Take a new template on which nothing has been set. Today datUnProd is an array of four nulls, so a comparison with null says there is producing unit data. With the new question, all four positions fail informado and tieneDatUnProd gives false. If someone then calls setDatUnProd("  ", 0), the null comparison still says yes and tieneDatUnProd still says false, because two spaces trim to nothing. Now take setDatUnGestora("0012", 7) on the same template: the loop reaches index 7, the last one, and tieneDatUnGestora gives true although the other seven positions are null. I think one filled position is the right threshold, since a unit may probably be defined only down to some level, and demanding all eight would discard valid data.

The filiation code needs a word of its own, because it starts out as an empty string, so a null comparison alone would mislead there too. Trimming covers that, and tieneCdfiliac is false until a code with some visible character is set. The answers are worked out on each call and no flag is stored, so setting a value back to null or to blanks turns the answer to false again with nothing to keep in step. The setters keep storing exactly what they are given, spaces included; only the question ignores them.

The comments on the two array fields should also say that the array itself is never null and point to the new question, as that is the trap a reader falls into. The window can move to the new questions afterwards; until it does, its behaviour is the same as now, including the empty unit array it picks up.

A test should pin down that all five answers are false on a new template, and that each turns true after its own setter without affecting the other four. It should cover null, the empty string and spaces only for one text field, and for each array a value placed only in the first position and only in the last. It is also worth asserting that both array getters still return arrays of length 8 and 4 on a new template, so nobody later swaps them for null.

@@ -12,11 +12,13 @@
   private String nucuenta=null;
   /**
    * The array has a fixed length of 8, so setDatUnGestora accepts positions 0 to 7 only. Any other
-   * position throws ArrayIndexOutOfBoundsException.
+   * position throws ArrayIndexOutOfBoundsException. The array itself is never null, so use
+   * tieneDatUnGestora to know whether it holds any data.
    */
   private String [] datUnGestora= new String[8]; //Comprobar la longitud del vector
   /**
-   * The array has a fixed length of 4, so setDatUnProd accepts positions 0 to 3 only.
+   * The array has a fixed length of 4, so setDatUnProd accepts positions 0 to 3 only. The array
+   * itself is never null, so use tieneDatUnProd to know whether it holds any data.
    */
   private String [] datUnProd=new String[4];
 	/** Atributo de la clase. Código del canal de cobro definitivo realmente utilizado en el contrato */
@@ -53,6 +55,14 @@
       this.cdfiliac = newValue;
   }
 
+  /**
+   * True when the template brings a filiation code. The attribute starts as an empty string, which
+   * counts as not filled in.
+   */
+  public boolean tieneCdfiliac(){
+      return informado(cdfiliac);
+  }
+
   /** Getter Method */
   public String getcodCanalCobro1(){
       return codCanalCobro1;
@@ -61,6 +71,12 @@
   public void setcodCanalCobro1(String newValue){
       this.codCanalCobro1 = newValue;
   }
+
+  /** True when the template brings the first collection channel code. */
+  public boolean tieneCodCanalCobro1(){
+      return informado(codCanalCobro1);
+  }
+
     /** Getter Method */
   public String getcodCanalCobro2(){
       return codCanalCobro2;
@@ -81,6 +97,13 @@
      this.datUnGestora[pos] = newValue;
   }
 
+  /**
+   * True when at least one position of the managing unit data is filled in.
+   */
+  public boolean tieneDatUnGestora(){
+      return algunoInformado(datUnGestora);
+  }
+
  /** Getter Method */
   public String [] getDatUnProd(){
       return  datUnProd;
@@ -90,6 +113,13 @@
      this.datUnProd[pos] = newValue;
   }
 
+  /**
+   * True when at least one position of the producing unit data is filled in.
+   */
+  public boolean tieneDatUnProd(){
+      return algunoInformado(datUnProd);
+  }
+
    /** Getter Method */
   public String getDsestruc(){
       return dsestruc;
@@ -97,6 +127,30 @@
  /** Setter Method */
   public void setDsestruc(String newValue){
      this.dsestruc = newValue;
+  }
+
+  /** True when the template brings a structure description. */
+  public boolean tieneDsestruc(){
+      return informado(dsestruc);
+  }
+
+  /**
+   * A value counts as filled in when it is not null and has something other than blanks.
+   */
+  private static boolean informado(String valor){
+      return valor != null && valor.trim().length() > 0;
+  }
+
+  /**
+   * True as soon as one position of the array is filled in.
+   */
+  private static boolean algunoInformado(String [] valores){
+      for (int i = 0; i < valores.length; i++){
+          if (informado(valores[i])){
+              return true;
+          }
+      }
+      return false;
   }
 
    /** Getter Method */
